A place can be checked in under two different status codes: the plain checked-in code and the code used after location validation. The class gives no single way to ask whether a place is checked in, and no way to find the checked-in place in a trip's list of places, although it already offers such lookups for the start and end places. Every caller has to remember both codes and write its own loop, and a caller that checks only one code misses validated check-ins. Please provide both answers from the place model itself, treating both codes as checked in.

Today the status of a place is a bare int in placeStatus with a loose set of codes: PLACE_CHECKED_IN is 4, the task codes are 3, 5 and 6, and PLACE_CHECKED_IN_LOCATION_VALIDATION is 10. The only existing comment on code 10 notes that it sits outside the 3 to 6 range. It says nothing of its meaning. By its name, though, it is a check-in state, one reached after the location has been validated. A place in that state is as checked in as one holding 4. Nothing in the class expresses that equivalence. Anyone who wants to know whether a place is checked in has to compare getPlaceStatus() against both constants.

The class already has two static helpers, getStartedPlace and getEndedPlace. Each scans a Vector of places and returns the first one of a given type. The trip screens do keep hold of a checked-in place and then ask about its fsr status, so finding "the place I am checked in at" is a real need. That search probably lives in caller loops today, each with its own idea of which codes count. Code that compares only against PLACE_CHECKED_IN treats a validated check-in (status 10) as not checked in at all.

I want two things. The first is an instance predicate that answers true when placeStatus equals either PLACE_CHECKED_IN or PLACE_CHECKED_IN_LOCATION_VALIDATION, and false otherwise. The second is a static lookup beside the start and end helpers that returns the first place in the Vector for which that predicate holds. The lookup calls the predicate rather than repeating the two comparisons, so the rule that both codes count lives in one spot. If another check-in variant ever appears, only the predicate changes.

I considered a more general helper that takes a status code and returns the first place with that status. That would push the knowledge about the two codes back onto every caller, which is the exact problem. I also considered changing setPlaceStatus to fold 10 into 4. That would lose the distinction between plain and validated check-in, which the separate constant exists to keep, and it could alter what gets stored. Neither the setter nor any stored value changes. The new pieces only read placeStatus.

The lookup copies the shape of getEndedPlace on purpose. A null or empty Vector returns null without looping, iteration order decides ties, and null also means no element matched. That keeps the three helpers consistent for anyone reading them side by side. A new place starts with placeStatus -1, which matches neither code, so a fresh Place() reports not checked in. A place copied through the copy constructor carries placeStatus over, so the copy answers the same as its source.

Some examples, with statuses only. For a Vector whose places hold statuses [3, 10, 4], the new lookup returns the element at index 1. Under the present code there is no such lookup, and a caller comparing only against PLACE_CHECKED_IN would skip index 1 and settle on index 2. For statuses [5, 6] the lookup returns null, and it also returns null for a null Vector. A single place with status 10 answers false today to getPlaceStatus() == PLACE_CHECKED_IN, and the new predicate answers true for it.

Two comments become stale and need mending. The file header says two static helpers scan the Vector for start or end places, and after this there are three, the third looking at status rather than type. The comment on PLACE_CHECKED_IN_LOCATION_VALIDATION should also state that the code counts as checked in, since that is now behaviour the class guarantees and not only a naming hint. Existing callers need nothing. getPlaceStatus, the constants and the two existing helpers keep their signatures and results.

A test should pin the predicate for -1, 3, 4, 5, 6 and 10, with only 4 and 10 answering true. It should also check that the lookup returns the first matching element when several match, returns null for null, for an empty Vector and for a Vector with no check-in, and ignores placeType entirely. A start-typed place with status 10 must still be found.

@@ -4,7 +4,8 @@
  * accessors. Integer constants define the codes held in placeStatus, placePriority, placeType and
  * fsrStatus, but the setters accept any int. A copy constructor builds a detached duplicate of the
  * address and equipment list. Two static helpers scan a Vector of places for the first one typed
- * as start or end.
+ * as start or end, and a third finds the first one whose status counts as checked in, where both
+ * PLACE_CHECKED_IN and PLACE_CHECKED_IN_LOCATION_VALIDATION count.
  */
 package com.syrelio.smart_field.models.placemodel;
 
@@ -32,7 +33,8 @@
     public static final int PRIORITY_LOW = 2;
 
     /**
-     * Code 10 sits outside the 3 to 6 range used by the status codes below.
+     * Code 10 sits outside the 3 to 6 range used by the status codes below. A place holding this
+     * code counts as checked in, just as one holding PLACE_CHECKED_IN does.
      */
     public static final int PLACE_CHECKED_IN_LOCATION_VALIDATION = 10;
 
@@ -200,6 +202,17 @@
         this.placeStatus = placeStatus;
     }
 
+    /**
+     * Tells whether this place is currently checked in, either plainly or after location
+     * validation.
+     *
+     * @return true if placeStatus is PLACE_CHECKED_IN or PLACE_CHECKED_IN_LOCATION_VALIDATION
+     */
+    public boolean isCheckedIn() {
+        return placeStatus == PLACE_CHECKED_IN
+                || placeStatus == PLACE_CHECKED_IN_LOCATION_VALIDATION;
+    }
+
     public int getPlacePriority() {
         return placePriority;
     }
@@ -409,4 +422,25 @@
         }
         return null;
     }
+
+    /**
+     * Util method to return the checked-in place, from the provided list of places.
+     *  @param places to filter out, from the provided list of places
+     *
+     * @return the first place whose status counts as checked in, or null if there is none.
+     */
+    public static Place getCheckedInPlace(Vector<Place> places) {
+
+        // Both PLACE_CHECKED_IN and PLACE_CHECKED_IN_LOCATION_VALIDATION count; the first such
+        // place in order wins, and null comes back for a null or empty Vector or when none
+        // matches. placeType plays no part here.
+        if (places != null && places.size() > 0) {
+
+            for (Place place : places) {
+                if (place.isCheckedIn())
+                    return place;
+            }
+        }
+        return null;
+    }
 }
